The effect list adapter marks one row as selected, but the only way to move that selection is to assign the position field and then rebind the list by hand. Nothing in the adapter redraws just the old and new rows. It also gives no reliable way to ask which effect is selected: the public name field holds whatever row was bound last. The adapter should be able to move the selection and redraw only the two affected rows. It should also report the selected item and its displayed, numbered name. Existing code that assigns the position directly must keep working.

Today `convert` does three things per row. It shows the delete control for custom entries. It builds the displayed title, appending `position - 2` once the layout position is above 2. It stores tags and picks the bordered background when `currentPosition` equals the layout position. `currentPosition` is a bare public int, and the class comment says outright that the list must be rebound after changing it. The activity that owns the adapter assigns `adapter.currentPosition` directly, once at setup and once from a result intent's "selectPosition" extra. So any redraw probably happens in the activity, likely as a full refresh, because the adapter offers nothing narrower.

The second gap is `effectName`. It is public, and it is overwritten on every bind. Its own comment warns that outside `convert` it names the last bound row, not the selected one. A caller wanting the selected effect's displayed name has to rebuild the "title plus position minus 2" rule itself, or read it out of the Bundle tag on a view. The numbering rule lives inline in `convert`, so it cannot be reused.

I want to keep the adapter's job the same and give selection a proper home. I will add `setCurrentPosition(int)`. It records the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and, if different, for the new row. The selected background is decided purely by comparing `currentPosition` with the layout position. So rebinding exactly those two rows is enough to move the border. When the old and new positions are equal, I still notify that one row. Someone may have assigned the field directly and not redrawn, and a call to the setter should then leave the row correct.

Next come `getCurrentItem()` and `getCurrentEffectName()`. They read from `mDatas` at `currentPosition`, the same list and the same indexing `convert` already uses for ids. To keep the naming rule in one place, I move it into a private `buildEffectName(item, position)`. `convert` will call it for both the title text and the `effectName` field, so the Bundle's "effectName" value stays exactly as it is now. The getter calls the same helper with `currentPosition`, so the reported name always matches what that row displays.

I considered making `currentPosition` private behind the setter. The activity writes the field directly, though, and that must keep compiling and behaving the same. The field stays public, and a direct assignment still means what it means today: a silent change until the next rebind. I will update its comment, and the class comment, to say that direct assignment still needs a rebind while the new setter redraws the affected rows itself. `effectName` also stays public and keeps being overwritten per bind. I only point its comment at the getter for the selected row. I also considered notifying the whole list from the setter. That would repeat what callers can already do and would throw away the one thing the adapter knows: only two rows change.

For edge cases, the setter may be handed a position outside the data. The initial `currentPosition` of 0 on an empty list is one such case, and so is a stale index after a deletion. A small private `isInData` check guards both the notifications and the item lookup. It requires `mDatas` to be non-null and the position to lie between 0 inclusive and `mDatas.size()` exclusive. Out-of-range positions are stored but not notified, and `getCurrentItem()` then returns null, as does `getCurrentEffectName()`. I bound by `mDatas.size()` rather than `getItemCount()` because the base adapter's count can include an empty view, and that row is not an effect.

Take five rows all titled "Flash", with `currentPosition` 4. Under the present lines, after a full bind the last row bound is position 4, so `effectName` is "Flash2". If the list scrolls and position 0 is rebound last, `effectName` becomes "Flash", even though the selection has not moved. Under the new lines, `getCurrentEffectName()` returns "Flash2" whatever was bound last. Second example: the selection sits at 0 and the user picks row 3. Today the caller sets the field and the border stays on row 0 until some rebind. With `setCurrentPosition(3)`, rows 0 and 3 are notified. Row 0 redraws with `shap_all_corner_7dp` and row 3 with `shap_corner_border_7dp`, and `getCurrentEffectName()` gives "Flash1".

Nothing changes for rows at positions 0 to 2. The helper returns the bare title there, as the inline code did. A null title still concatenates the way it does now, since the expression is unchanged. The tags, the delete visibility and the background branch in `convert` are not touched.

A test should pin several things down. `setCurrentPosition` should notify exactly the old and the new index, and only one index when they are equal. An out-of-range value should trigger no notification and give a null item and name. `getCurrentEffectName()` should return the bare title for positions up to 2 and the numbered title from 3 on. It should also match the "effectName" stored in the row's Bundle tag after binding.

@@ -4,7 +4,8 @@
  * carry tags: the record id on the delete view, and a Bundle with the id and the displayed name on
  * the parent view. The click listeners registered through BaseQuickAdapter can then identify the
  * row from the tag alone. The row whose layout position equals currentPosition gets the bordered
- * background, so the list must be rebound after changing it.
+ * background; setCurrentPosition moves it and redraws the two affected rows, while assigning the
+ * field directly still needs the list to be rebound.
  */
 package com.lorlevan.caller_flash.caller_flash4.adapter;
 
@@ -21,13 +22,13 @@
 public class ScintillationEffectAdapter extends BaseQuickAdapter<ScintillationEffectBean, BaseViewHolder> {
 
     /**
-     * Layout position drawn as selected; changing it has no visual effect until the affected rows
-     * are bound again.
+     * Layout position drawn as selected. Assigning it directly has no visual effect until the
+     * affected rows are bound again; setCurrentPosition changes it and redraws both rows.
      */
     public int currentPosition = 0;
     /**
      * Overwritten on every bind, so outside convert it holds the name of whichever row was bound
-     * last, not of the selected row.
+     * last, not of the selected row. Use getCurrentEffectName for the selected row.
      */
     public String effectName;
 
@@ -42,6 +43,52 @@
         mDatas = data;
     }
 
+    /**
+     * Moves the selection to the given layout position and rebinds the previously selected row and
+     * the new one, so only those rows are redrawn. Positions outside the data are stored but not
+     * redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (isInData(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && isInData(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The item at currentPosition, or null when it lies outside the data.
+     */
+    @Nullable
+    public ScintillationEffectBean getCurrentItem() {
+        return isInData(currentPosition) ? mDatas.get(currentPosition) : null;
+    }
+
+    /**
+     * The displayed, numbered name of the selected row, or null when nothing valid is selected.
+     */
+    @Nullable
+    public String getCurrentEffectName() {
+        ScintillationEffectBean item = getCurrentItem();
+        return item == null ? null : buildEffectName(item, currentPosition);
+    }
+
+    private boolean isInData(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    // Positions 0 to 2 show the bare title; from position 3 on, the position minus 2 is
+    // appended, e.g. position 3 with title "Flash" shows "Flash1", position 5 shows "Flash3".
+    private String buildEffectName(ScintillationEffectBean item, int position) {
+        if (position > 2) {
+            return item.getTitle() + (position - 2);
+        }
+        return item.getTitle();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScintillationEffectBean item) {
         if (item.isCustom()) {
@@ -51,16 +98,10 @@
         }
         helper.addOnClickListener(R.id.txt_delete);
         helper.addOnClickListener(R.id.item_parent);
-        // Positions 0 to 2 show the bare title; from position 3 on, the position minus 2 is
-        // appended, e.g. position 3 with title "Flash" shows "Flash1", position 5 shows "Flash3".
+        // The displayed title follows the numbering rule in buildEffectName.
         int position = helper.getLayoutPosition();
-        if (position > 2) {
-            helper.setText(R.id.title, item.getTitle() + (position - 2));
-            effectName = item.getTitle() + (position - 2);
-        } else {
-            helper.setText(R.id.title, item.getTitle());
-            effectName = item.getTitle();
-        }
+        effectName = buildEffectName(item, position);
+        helper.setText(R.id.title, effectName);
         // The Long id tag lets the delete click handler find the stored record.
         helper.setTag(R.id.txt_delete, Long.valueOf(mDatas.get(helper.getLayoutPosition()).getId()));
 
